The withdrawal form in CashOutActivity repeats itself. The balance line is put together in three places, the over-balance rule is written out separately for typing and for submitting, and each change to the amount field spells out the text and the cursor position again. A later change to the wording, the limit or the button look can easily reach one copy and miss another.

Give each of these rules one home, so that the form is easier to read and safer to change. Users must notice nothing: same texts, colours, check order, cursor positions and submitted values.

The amount field, the button and the balance line together make up one small form, but the code that drives them is spread out and repeated. The string with the balance and MAX is built once in initData and twice more in afterTextChanged. The comparison with MAX appears in the watcher and again in the button's click branch. The pair setText plus setSelection occurs three times in onTextChanged and once more for the all link.

The root of the repetition in afterTextChanged is that two independent questions are answered by one nested if. The first question is whether there is any text, which decides how mBtn looks. The second is whether the amount exceeds the balance, which decides mAll and mOverMoney. Because they are nested, the "not over" look has to be written in both the inner else and the outer else, and those three lines are identical.

So I separate the questions. The watcher reads the field into amount, works out hasAmount, passes that to showButtonEnabled, and passes hasAmount && isOverBalance(amount) to showOverBalance. The two branches that restored the balance text collapse into the single false case. An empty field counts as not over the balance, which is exactly what the outer else expresses today.

The short circuit in that expression matters. Double.valueOf throws on an empty string, and today the parse sits inside the non-empty branch, so it never sees one. With hasAmount evaluated first, the parse is still skipped for an empty field. I also keep the button update ahead of the parse, so the sequence of effects is the one we have now.

Take a balance of 20.0 and type "25". Under the present lines the button is enabled with the orange background and white text, 25.0 > 20.0 holds, mAll becomes GONE and mOverMoney shows the warning in secondary_Color1. Under the new lines hasAmount is true and isOverBalance("25") is true, so both helpers choose the same resources and the same text. Typing "20" gives false in both versions, because the comparison is strict and stays strict.

Now clear the field. At present the outer else disables the button, applies the gray background and font_Color3, shows mAll and writes "零钱余额￥20.0，" in font_Color1. In the new form hasAmount is false, showButtonEnabled(false) picks the gray pair, and showOverBalance(false) restores the link, the same text and the same colour.

The watcher keeps reading mMoney.getText() and not the Editable it is handed. The existing comment gives the reason: onTextChanged may have replaced the text, for example "." with "0.". That point is easy to lose in a tidy-up, so I keep the comment right above the read. Assigning to the editable parameter is no longer needed, since a local String says the same thing more plainly.

For initData I reuse only the balance string, through balanceText(), and do not call showOverBalance(false) there. Today that place sets the text alone and leaves the link's visibility and the text colour to the layout. The layout probably starts out with the same values, but that would have to be checked, and a cleanup should not rest on it. Two other screens start this activity with a bundle, and nothing about how the "money" extra is read changes for them.

setMoneyText takes the new content, sets it and puts the cursor at the end of that content. For "12.345" the watcher cuts to "12.34" and the cursor goes to 5, as now. For a lone point the text becomes "0." and the literal 2 is simply its length. For "05" the text is cut to "0" and the literal 1 is again its length. The all link with 12.5 writes "12.5" and moves the cursor to 4.

I considered letting the helper place the cursor by the field's length instead of the length of the passed text. The two differ when the nested watcher run triggered by setText shortens the text further. If the field accepts a pasted "05.123", the first cut writes "05.12", the nested run reduces it to "0", and the cursor is then asked to go to 5, which is out of range. That weakness exists today and deserves its own change with its own description, so I keep the passed text's length here and alter no outcome.

In the click handler the button branch fetches mMoney's text four times and hides a whole submission inside a switch case, with the map created before any check has passed. I move it into submitCashOut, which reads the amount and the name once. The checks keep their order: empty, zero, over balance, blank name. "0.00" still parses to 0 and gets the zero message, and with a balance of 20.0 the amount "25" still gets the over-balance message even when the name is also blank.

What goes to the presenter must not drift either. The amount is sent as the typed string, the type is "WX", and realName is sent untrimmed while only its trimmed form is checked. I keep the comment that says so, now above the method. The call to mPresenter.cashOut still comes before mLoadingPopup.show(). Reading the name before the amount is checked has no side effect.

I thought about a separate class for the amount rules, which would be easier to test without a screen. But the helpers mostly touch this activity's views and MAX, and the only pure logic is one comparison and one string, so a new class would cost more than it gives. Private methods are enough, and they leave everything other code can call as it is. The lint suppression moves with the warning text to showOverBalance, where the literal now reaches setText.

A test worth having would start the screen with a balance of 20.0 and pin down the states after "25", "20", "." and an empty field: button enabled or not, link visibility, message and cursor. A second group would press the button with an empty amount, "0.00", "25" and a blank name, expecting the matching message and no presenter call each time. One valid submission with spaces around the name should show that the map carries the amount and name exactly as typed.

@@ -101,7 +101,7 @@
         // requireNonNull makes a launch without extras fail here at once; a missing "money" key
         // reads as 0.0.
         MAX = Objects.requireNonNull(getIntent().getExtras()).getDouble("money");
-        mOverMoney.setText("零钱余额￥" + MAX + "，");
+        mOverMoney.setText(balanceText());
         mMoney.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -116,58 +116,35 @@
                     // length 6, so 6-1-2 = 3 > 2, and it becomes "12.34".
                     if (charSequence.length() - 1 - charSequence.toString().indexOf(".") > 2) {
                         charSequence = charSequence.toString().subSequence(0, charSequence.toString().indexOf(".") + 2 + 1);
-                        mMoney.setText(charSequence);
-                        mMoney.setSelection(charSequence.length());
+                        setMoneyText(charSequence);
                     }
 
                 }
                 // A lone point becomes "0." with the cursor placed after the point.
                 if (charSequence.toString().trim().equals(".")) {
                     charSequence = "0" + charSequence;
-                    mMoney.setText(charSequence);
-                    mMoney.setSelection(2);
+                    setMoneyText(charSequence);
                 }
                 // A leading zero may only be followed by a point: "05" is cut back to "0", while
                 // "0.5" is kept.
                 if (charSequence.toString().startsWith("0")
                         && charSequence.toString().trim().length() > 1) {
                     if (!charSequence.toString().substring(1, 2).equals(".")) {
-                        mMoney.setText(charSequence.subSequence(0, 1));
-                        mMoney.setSelection(1);
+                        setMoneyText(charSequence.subSequence(0, 1));
                         return;
                     }
                 }
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text enables the button; the parsed value is then compared with
-                // MAX. Example: with MAX 20.0, typing "25" hides the all link and shows the
-                // warning, and deleting back to "2" restores the balance text.
                 // onTextChanged may have replaced the text ("." -> "0."): read what the field holds now
-                editable = mMoney.getText();
-                if (!ComUtil.isEmpty(editable.toString())) {
-                    mBtn.setEnabled(true);
-                    mBtn.setBackground(getResources().getDrawable(R.drawable.shape_search_orange_5dp));
-                    mBtn.setTextColor(getResources().getColor(R.color.white));
-                    if (Double.valueOf(editable.toString()) > MAX) {
-                        mAll.setVisibility(View.GONE);
-                        mOverMoney.setText("输入金额超过余额");
-                        mOverMoney.setTextColor(getResources().getColor(R.color.secondary_Color1));
-                    } else {
-                        mAll.setVisibility(View.VISIBLE);
-                        mOverMoney.setText("零钱余额￥" + MAX + "，");
-                        mOverMoney.setTextColor(getResources().getColor(R.color.font_Color1));
-                    }
-                } else {
-                    mBtn.setEnabled(false);
-                    mBtn.setBackground(getResources().getDrawable(R.drawable.shape_search_gray));
-                    mBtn.setTextColor(getResources().getColor(R.color.font_Color3));
-                    mAll.setVisibility(View.VISIBLE);
-                    mOverMoney.setText("零钱余额￥" + MAX + "，");
-                    mOverMoney.setTextColor(getResources().getColor(R.color.font_Color1));
-                }
+                String amount = mMoney.getText().toString();
+                // Any non-empty text enables the button; an empty field never counts as over the
+                // balance and is not parsed.
+                boolean hasAmount = !ComUtil.isEmpty(amount);
+                showButtonEnabled(hasAmount);
+                showOverBalance(hasAmount && isOverBalance(amount));
             }
         });
     }
@@ -175,6 +152,42 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdraw;
+    }
+
+    private String balanceText() {
+        return "零钱余额￥" + MAX + "，";
+    }
+
+    /**
+     * Expects a non-empty amount; an amount equal to MAX is still allowed.
+     */
+    private boolean isOverBalance(String amount) {
+        return Double.valueOf(amount) > MAX;
+    }
+
+    /**
+     * Replaces the amount and places the cursor at the end of the new text.
+     */
+    private void setMoneyText(CharSequence text) {
+        mMoney.setText(text);
+        mMoney.setSelection(text.length());
+    }
+
+    private void showButtonEnabled(boolean enabled) {
+        mBtn.setEnabled(enabled);
+        mBtn.setBackground(getResources().getDrawable(enabled ? R.drawable.shape_search_orange_5dp : R.drawable.shape_search_gray));
+        mBtn.setTextColor(getResources().getColor(enabled ? R.color.white : R.color.font_Color3));
+    }
+
+    /**
+     * Shows the warning without the all link, or the balance with it. Example: with MAX 20.0,
+     * typing "25" shows the warning, and deleting back to "2" restores the balance text.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOverBalance(boolean over) {
+        mAll.setVisibility(over ? View.GONE : View.VISIBLE);
+        mOverMoney.setText(over ? "输入金额超过余额" : balanceText());
+        mOverMoney.setTextColor(getResources().getColor(over ? R.color.secondary_Color1 : R.color.font_Color1));
     }
 
     @Override
@@ -271,32 +284,39 @@
             case R.id.all:
                 // Fills the field with the whole balance as String.valueOf formats it, e.g. 12.5
                 // gives "12.5"; the watcher then runs on that text.
-                mMoney.setText(String.valueOf(MAX));
-                mMoney.setSelection(String.valueOf(MAX).length());
+                setMoneyText(String.valueOf(MAX));
                 break;
             case R.id.btn:
-                Map<String, Object> map = new HashMap<>();
-                // Checks run in order: empty amount, zero amount, amount over MAX, blank name; the first failure
-                // shows a toast and stops. Example: "0.00" parses to 0 and is rejected as zero.
-                // The amount is sent as typed, and the name is sent untrimmed although only its
-                // trimmed form is checked.
-                if (ComUtil.isEmpty(mMoney.getText().toString())) {
-                    ToastUitl.showCenterShortToast("提现金额不能为空");
-                } else if (Double.valueOf(mMoney.getText().toString()) == 0) {
-                    ToastUitl.showCenterShortToast("提现金额不能为0元");
-                } else if (Double.valueOf(mMoney.getText().toString()) > MAX) {
-                    ToastUitl.showCenterShortToast("输入金额超过余额");
-                } else if (ComUtil.isEmpty(mName.getText().toString().trim())) {
-                    ToastUitl.showCenterShortToast("请输入真实姓名");
-                } else {
-                    map.put("amount", mMoney.getText().toString());
-                    map.put("type", "WX");
-                    map.put("realName", mName.getText().toString());
-                    mPresenter.cashOut(map);
-                    mLoadingPopup.show();
-                }
+                submitCashOut();
                 break;
                 default:
         }
     }
+
+    /**
+     * Checks run in order: empty amount, zero amount, amount over MAX, blank name; the first
+     * failure shows a toast and stops. Example: "0.00" parses to 0 and is rejected as zero.
+     * The amount is sent as typed, and the name is sent untrimmed although only its trimmed form
+     * is checked.
+     */
+    private void submitCashOut() {
+        String amount = mMoney.getText().toString();
+        String realName = mName.getText().toString();
+        if (ComUtil.isEmpty(amount)) {
+            ToastUitl.showCenterShortToast("提现金额不能为空");
+        } else if (Double.valueOf(amount) == 0) {
+            ToastUitl.showCenterShortToast("提现金额不能为0元");
+        } else if (isOverBalance(amount)) {
+            ToastUitl.showCenterShortToast("输入金额超过余额");
+        } else if (ComUtil.isEmpty(realName.trim())) {
+            ToastUitl.showCenterShortToast("请输入真实姓名");
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            map.put("amount", amount);
+            map.put("type", "WX");
+            map.put("realName", realName);
+            mPresenter.cashOut(map);
+            mLoadingPopup.show();
+        }
+    }
 }
